Make the share grid's cells safe to recycle. Today a reused cell can show the wrong icon. A downloaded icon that arrives late is painted into whichever entry now occupies the cell. An entry whose type has no bundled icon keeps the previous entry's picture, and a null entry keeps both the old picture and the old name. Users pick a share target by its icon, so a wrong one misleads them.

Each cell should only ever show its own entry's icon and name. Entries with an unknown or missing type should get the generic "other" icon, and null entries should come up blank.

The grid reuses its cells, and the binding code does not fully allow for that. `getView` takes the `Holder` out of a recycled view's tag and passes it to `initHolder`, which writes the new entry's content over whatever is there. That is only correct if every path through `initHolder` overwrites everything, and if nothing else writes to the image view later. Neither condition holds.

The first gap is the icon chain. It compares `item.mType` with nine strings and sets an image resource when one matches, but it has no final branch. For any other type the image view is left untouched. In a fresh cell that means whatever the layout provides, and in a recycled cell it means the previous entry's icon. The null check has the same weakness: it returns before touching either view, so a recycled cell goes on showing the old icon and the old name.

The second gap is the download. When the entry has an icon URL, `VolleyLoader` gets a listener bound directly to `holder.mIView`. The listener is tied to the view and knows nothing about the entry. If the cell is recycled before the response comes, the listener still holds the same view and will probably draw the old entry's bitmap over the new entry's icon. Nothing in the binding code cancels the request or checks on arrival that the cell still belongs to the same URL.

A concrete case shows it. Entry A has type "sms" and an icon URL ending in a.png; entry B has type "facebook" and no URL. A is bound to a cell, gets `share_icon_sms`, and its request goes out. The cell is then recycled for B, which gets `share_icon_facebook` and makes no request. When a.png arrives, the cell named after B shows A's picture, and it stays that way until the cell is bound again.

The most familiar cure is to wrap the listener and compare a tag on arrival, or to keep the request handle and cancel it. Both need the loader's listener and return types, and this class only ever passes the result of `getImageListener` straight into `get`. I would be guessing at an interface that would have to be checked elsewhere. The rule I can enforce completely from here is which cells may be reused, so I put the fix there.

The holder therefore remembers the URL its image view has been handed to the loader for, in `mIconUrl`. A cell that has only shown bundled icons has null there and can serve any entry. A cell that has been given to the loader can only serve an entry with the same URL; for anything else `getView` inflates a new cell. With that rule a late response can only land in a cell whose entry wants exactly that image, or in a view no longer used for another entry. In the example, the holder carries A's URL while B's is null, so `canShow` returns false and B gets its own view, which A's listener has never seen.

The cost is less recycling for entries with remote icons. I can't tell from this class when a download has finished, so a cell stays reserved even after its image has arrived. I accept that: the grid has one cell per share target, which is probably a short list, and an extra inflation is cheaper than a wrong icon. An adapter's `getView` is free to return a view other than the one it was offered, so the grid copes with it.

I considered reporting separate view types for bundled and remote entries through the adapter's own mechanism. That would keep remote cells away from bundled entries, but two remote entries with different URLs would still share cells, and the late response between them would remain. Comparing the URLs covers both cases.

For the bundled icons I replace the chain with a static map from type string to drawable. The nine pairs stay the same, including "twitter", which uses `share_icon_other` today and keeps doing so. The lookup gives one place to handle a miss, and a miss falls back to `share_icon_other`, the existing generic picture. With a type such as "email", a cell that last showed "sms" keeps `share_icon_sms` under the present chain; with the map, `ICONS.get` returns null and the cell gets `share_icon_other`.

A null type changes behaviour too. At present `item.mType.equals("sms")` throws a `NullPointerException` for it. `HashMap` accepts a null key in `get` and returns null, so such an entry now gets the generic icon as well. That is deliberate, since an entry without a usable type is just another entry with no icon of its own. For a null entry, `initHolder` now clears the drawable and the text before it returns, which gives a blank cell whether it is new or recycled.

Both `getView` and `initHolder` need the URL, and they must agree on what counts as having one. I put the null and empty checks into a small helper, `getIconUrl`, which returns null when there is nothing to download. `getView` calls it once and passes the result down. The request itself keeps its cache path and its arguments, and the bundled icon is still set first, so it still serves as the placeholder. `mIconUrl` is recorded just before the request goes out, so that even an immediate response finds the holder already marked.

Rebinding a cell to the same URL still sets the bundled icon and asks the loader again, as it does now. I leave that alone; any earlier response still on its way carries the right image. Callers are unaffected in how they use the class: `UIShare` constructs the adapter with a list of types and an application context, and the constructor keeps its signature. The comment at the top of the class and the one in `getView` both describe unconditional reuse, so they need to be brought in line.

A test should pin down the reuse rule first. Bind an entry with a URL, offer that view for an entry with another URL or none, and expect a different view back; offer it for the same URL and expect the same view. A view that has only shown bundled icons should come back for any entry. Beyond that, a recycled cell bound to an unknown type should show `share_icon_other`, and one bound to a null entry should have no drawable and empty text. Each of the nine known types should still resolve to the drawable it has today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the share dialog's grid cells, one per ShareType, each with an icon and a name. getView
- * inflates or reuses a cell and keeps its image and text views in a Holder stored as the view's
- * tag. initHolder picks a bundled icon from the type string and, when the entry has an icon URL,
- * also requests that image through the caching loader.
+ * inflates a cell, or reuses one that no earlier icon request can still paint over, and keeps its
+ * image and text views in a Holder stored as the view's tag. initHolder looks up the bundled icon
+ * by the type string, with a generic icon for types it does not know, and, when the entry has an
+ * icon URL, also requests that image through the caching loader.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -22,9 +23,26 @@
 
 import util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UIShareAdapter extends BaseAdapter {
+    // Bundled icon for each known share type. Any other type is shown with share_icon_other.
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put("sms", R.drawable.share_icon_sms);
+        ICONS.put("facebook", R.drawable.share_icon_facebook);
+        ICONS.put("google_plus", R.drawable.share_icon_google_plus);
+        ICONS.put("weixin", R.drawable.share_icon_wx);
+        ICONS.put("weixin_friend", R.drawable.share_icon_wxf);
+        ICONS.put("twitter", R.drawable.share_icon_other);
+        ICONS.put("line", R.drawable.share_icon_line);
+        ICONS.put("other", R.drawable.share_icon_other);
+        ICONS.put("invite", R.drawable.share_icon_invite);
+    }
+
     private List<ShareType> mList;
     private Context mCtx;
 
@@ -56,59 +74,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareType item = (ShareType) getItem(position);
-        Holder holder = null;
+        String iconUrl = getIconUrl(item);
+        Holder holder = convertView == null ? null : (Holder) convertView.getTag();
         View view = convertView;
 
-        // A new cell gets a fresh Holder, and a recycled cell brings back the Holder stored in its
-        // tag; the tag is written again in both cases.
-        if (convertView == null) {
+        // A recycled cell brings back the Holder stored in its tag. If its image view was handed to
+        // the loader for a different URL, a late response could still paint over this entry, so a
+        // new cell with a fresh Holder is used instead. The tag is written again in all cases.
+        if (holder == null || !holder.canShow(iconUrl)) {
             holder = new Holder();
             view = (LinearLayout) LayoutInflater.from(mCtx).inflate(R.layout.share_item, null);
             holder.mIView = (ImageView) view.findViewById(R.id.share_icon_image);
             holder.mTView = (TextView) view.findViewById(R.id.share_tv);
-        } else {
-            holder = (Holder) convertView.getTag();
         }
 
-        initHolder(holder, item);
+        initHolder(holder, item, iconUrl);
 
         view.setTag(holder);
 
         return view;
     }
 
-    private void initHolder(Holder holder, ShareType item) {
+    /** Returns the entry's icon URL, or null when there is no icon to download. */
+    private static String getIconUrl(ShareType item) {
+        return item == null || StringUtils.isEmpty(item.mIconUrl) ? null : item.mIconUrl;
+    }
+
+    private void initHolder(Holder holder, ShareType item, String iconUrl) {
 
         if (item == null) {
+            // A recycled cell must not keep the previous entry's icon and name.
+            holder.mIView.setImageDrawable(null);
+            holder.mTView.setText(null);
             return;
         }
 
-        if (item.mType.equals("sms")) {
-            holder.mIView.setImageResource(R.drawable.share_icon_sms);
-        } else if (item.mType.equals("facebook")) {
-            holder.mIView.setImageResource(R.drawable.share_icon_facebook);
-        } else if (item.mType.equals("google_plus")) {
-            holder.mIView.setImageResource(R.drawable.share_icon_google_plus);
-        } else if (item.mType.equals("weixin")) {
-            holder.mIView.setImageResource(R.drawable.share_icon_wx);
-        } else if (item.mType.equals("weixin_friend")) {
-            holder.mIView.setImageResource(R.drawable.share_icon_wxf);
-        } else if (item.mType.equals("twitter")) {
-            holder.mIView.setImageResource(R.drawable.share_icon_other);
-        } else if (item.mType.equals("line")) {
-            holder.mIView.setImageResource(R.drawable.share_icon_line);
-        } else if (item.mType.equals("other")) {
-            holder.mIView.setImageResource(R.drawable.share_icon_other);
-        } else if (item.mType.equals("invite")) {
-            holder.mIView.setImageResource(R.drawable.share_icon_invite);
-        }
+        Integer icon = ICONS.get(item.mType);
+        holder.mIView.setImageResource(icon == null ? R.drawable.share_icon_other : icon);
 
         // For a non-empty icon URL, the loader gets a cache file path made of the cache directory
         // plus the MD5 of the URL, and a listener bound to this cell's image view. The bundled
         // icon above is set before this request is made.
-        if (!StringUtils.isEmpty(item.mIconUrl)) {
-            String filePath = PATH.getCacheDir() + MD5.getMD5(item.mIconUrl);
-            VolleyLoader.getInstance().get(item.mIconUrl, filePath, VolleyLoader.getImageListener(holder.mIView, 0, 0));
+        if (iconUrl != null) {
+            holder.mIconUrl = iconUrl;
+            String filePath = PATH.getCacheDir() + MD5.getMD5(iconUrl);
+            VolleyLoader.getInstance().get(iconUrl, filePath, VolleyLoader.getImageListener(holder.mIView, 0, 0));
         }
 
         holder.mTView.setText(item.mName);
@@ -117,5 +127,13 @@
     class Holder {
         ImageView mIView;
         TextView mTView;
+        // The URL this cell's image view was handed to the loader for, or null while the cell has
+        // only shown bundled icons.
+        String mIconUrl;
+
+        /** Tells whether no earlier request can put another entry's icon into this cell. */
+        boolean canShow(String iconUrl) {
+            return mIconUrl == null || mIconUrl.equals(iconUrl);
+        }
     }
 }
